hashCode on a DistinguishedName that contains an empty RDN (an empty set) fails with a NullPointerException. After that failure, later calls quietly return a cached 0 instead of a real hash. Such names should hash without error and give the same, correct value on every call, just as toString already handles them.

getInstance wraps any Asn1Set it meets in a RelativeDistinguishedName, and that includes an empty set. In hashCode, such an RDN has `rdn.data.components.length` of 0, so it falls into the single-valued `else` branch. That branch dereferences `rdns[i].first().value` without a check. toString guards the same situation with `rdn.first() != null`, so `first()` probably returns null for an empty RDN. In that case hashCode throws.

The failure also does lasting damage. `hashComputed = true` is set before the loop, and `cachedHash` is only assigned after it. When the loop throws, the flag is already true but `cachedHash` still holds its default 0. Every later call then returns 0 without recomputing. Take a name [A, empty], where A is a single-valued RDN. Today the first hashCode call throws, and the second returns 0 instead of A's hash. With the fix, every call returns toDnString(A.value).hashCode() ^ hashBytes(A.type.identifier), and the empty RDN adds nothing. That matches how toString renders it as an empty slot.

I fix both causes. I could catch the exception and fall back to some value, but that would hide the real inconsistency. Instead, the single-valued branch fetches `first()` once and contributes only when it is non-null. This treats an empty RDN like a null element, which already contributes nothing. Separately, the flag is set only after `cachedHash` is stored. If a computation ever fails, it is then retried rather than frozen at 0. The comment saying the flag is set before the loop becomes false, so it goes, and the new ordering gets its own comment. The multi-valued branch only runs when there are two or more components, so it needs no guard. Neither equals nor toString changes.

A test should build a name through getInstance from a sequence holding a non-empty RDN set and an empty set. It should check that hashCode does not throw, that repeated calls return the same value, and that this value equals the hash of a name holding only the non-empty RDN.

@@ -139,8 +139,6 @@
       return cachedHash;
     }
 
-    // The flag is set before the loop, and the final value is stored below.
-    hashComputed = true;
     int hashCode = 0;
     final RelativeDistinguishedName[] rdns = this.elements.clone();
 
@@ -160,12 +158,19 @@
           hashCode ^= DeviceDiagnostics.toDnString(atv[j].value).hashCode() ^ DeviceDiagnostics.hashBytes(atv[j].type.identifier);
         }
       } else {
-        // A single-valued RDN contributes only its first attribute.
-        hashCode ^= DeviceDiagnostics.toDnString(rdns[i].first().value).hashCode() ^ DeviceDiagnostics.hashBytes(rdn.first().type.identifier);
-      }
-    }
-
+        // A single-valued RDN contributes only its first attribute; an empty RDN has none and
+        // contributes nothing, matching how toString skips it.
+        final AttributeTypeValue firstAtv = rdn.first();
+        if (firstAtv != null) {
+          hashCode ^= DeviceDiagnostics.toDnString(firstAtv.value).hashCode() ^ DeviceDiagnostics.hashBytes(firstAtv.type.identifier);
+        }
+      }
+    }
+
+    // The value is stored before the flag is set, so a computation that fails part-way is retried
+    // on the next call instead of reporting a stale 0.
     cachedHash = hashCode;
+    hashComputed = true;
     return hashCode;
   }
 
